Rental responses from the service sometimes come back without a flow token or session sync id, but the rental flow needs both to keep calling the service. Today every screen that stores a response has to rebuild it by hand, copying the token from the previous response. Each place does this slightly differently, and some fill only the token and never the session sync id. The response type should be able to report whether it carries a usable session. It should also be able to take the missing identifiers from an earlier response or from known values. The rental and mra must stay as they are.

This class wraps four nullable fields: `flowToken`, `rental`, `sessionSyncId` and `mra`. It moves them through a `Parcel` in a fixed order. Nothing in the class treats the two session identifiers differently from the payload. Yet they play a different role. `flowToken` and `sessionSyncId` are what the next request has to send back. `rental` and `mra` are what the screen shows. When a response omits one of the identifiers, the object is still a valid response, but the session can no longer continue from it.

The program works around this in several places. One presenter keeps the old object's flow token when a new response has `flowToken == null`. It does so by calling the four-argument constructor with `session.rentalRS?.flowToken` and copying the rest across. It leaves a missing `sessionSyncId` alone. The rental session code does the same with `body.flowToken ?: flow.flowToken`, and there the fallback comes from a different object that only has plain strings. So the need is real and repeated, and the repeats have already drifted apart. That is the gap: the response type has no way to say "I have a session" or "fill my missing session identifiers from here".

I want two small queries and two merge operations. `hasFlowToken()` and `hasSessionSyncId()` sit next to their getters. `hasSession()` requires both. For merging, the basic operation takes two plain fallback strings, because one call site only has strings from a flow object. A second method takes a previous `MsiCrosRentalRS` and hands its two identifiers to the first. A null previous response returns `this` unchanged. I mark the parameters `@Nullable` from `androidx.annotation`. The class already pulls `Keep` from that package, so this adds no new dependency. It also tells Kotlin callers that passing `session.rentalRS` straight through is fine.

I considered just adding setters logic or making the existing setters "fill if absent". I reject that. The setters are plain assignments that other code may rely on to clear a value, and changing them would alter what current callers get. I also considered mutating `this` in the merge. Responses are stored in the session and passed around, and the presenter code already builds a new instance rather than mutating. So the merge returns a new object when it changes something. When nothing needs filling, it returns the same instance, which avoids an allocation and keeps identity for the common case. The rental and mra references are shared, not deep-copied, and the comment says so.

"Missing" means null, and only null. Every call site uses `?:` or `== null`. The parcel writes the strings with `writeString`, which keeps null distinct from empty. Treating an empty string as missing would be a new rule that nothing else in the program follows. A value that is present always wins over the fallback. This matches the existing presenter, which only substitutes when `rentalRS.flowToken == null`. A null fallback fills nothing. If both fallbacks are null, or both fields are already present, the method returns `this`.

Take a concrete example. A stored response has flowToken "A" and sessionSyncId "S1". A new response arrives with flowToken null, sessionSyncId "S2", rental R and mra M. Calling `withSessionFrom(stored)` on the new response returns a fresh instance holding ("A", R, "S2", M). "S2" stays because it was present. If the new response instead had both fields null, the result would be ("A", R, "S1", M). The existing presenter code would have produced ("A", R, null, M) and lost the sync id. A response already holding ("B", R, "S3", M) yields the very same object.

Parcelling is untouched. `writeToParcel` and the `Creator` keep their order and their 1/0 flag for mra. The new methods only read fields and call the existing four-argument constructor, so no stored or transferred format changes. The header comment gains a sentence about the merge methods. Without it, the comment would describe the class as a pure container that no longer matches what it offers. All existing callers still compile and behave the same. Nothing they call is renamed or changed.

There is a subtle edge case in the `hasSession()` name. It checks presence, not validity. A token the server has expired still counts. I keep that clear in the comment rather than implying more.

Tests should pin down four cases. First, a present value is never overwritten. Second, a null field takes the fallback. Third, `this` is returned when nothing fills, including when the previous response is null or the fallbacks are null. Fourth, rental and mra are carried across by reference. A test that fills only the session sync id covers the case the current hand-written code misses. The three `has` queries also need a check with each field null in turn.

@@ -3,6 +3,8 @@
  * them through Android Parcels. Any of the four may be null. writeToParcel and the nested Creator
  * must agree on the order: flowToken, then rental through writeParcelable, then sessionSyncId,
  * then a 1/0 flag followed by the mra contents when present.
+ * A response may lack the flow token or the session sync id that the next request needs;
+ * withSessionFrom and withSessionFallback fill only those missing identifiers and keep the rest.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,11 @@
         return this.flowToken;
     }
 
+    // True when the response carries a flow token that a later request can send back.
+    public final boolean hasFlowToken() {
+        return this.flowToken != null;
+    }
+
     public final void setFlowToken(String flowToken) {
         this.flowToken = flowToken;
     }
@@ -50,6 +58,11 @@
         return this.sessionSyncId;
     }
 
+    // True when the response carries a session sync id that a later request can send back.
+    public final boolean hasSessionSyncId() {
+        return this.sessionSyncId != null;
+    }
+
     public final void setSessionSyncId(String sessionSyncId) {
         this.sessionSyncId = sessionSyncId;
     }
@@ -60,6 +73,37 @@
 
     public final void setMra(MsiCrosRentalMra mra) {
         this.mra = mra;
+    }
+
+    // True when both session identifiers are present. This checks presence only, not whether the
+    // server still accepts them.
+    public final boolean hasSession() {
+        return this.flowToken != null && this.sessionSyncId != null;
+    }
+
+    // Returns a response whose null flow token and null session sync id are taken from the given
+    // fallbacks. A value that is already present always wins, and a null fallback fills nothing.
+    // The rental and mra are shared with this instance, not copied. When nothing needs filling,
+    // this instance itself is returned; otherwise a new instance is built and this one is left
+    // unchanged.
+    public final MsiCrosRentalRS withSessionFallback(@Nullable String fallbackFlowToken,
+            @Nullable String fallbackSessionSyncId) {
+        boolean fillFlowToken = this.flowToken == null && fallbackFlowToken != null;
+        boolean fillSessionSyncId = this.sessionSyncId == null && fallbackSessionSyncId != null;
+        if (!fillFlowToken && !fillSessionSyncId) {
+            return this;
+        }
+        return new MsiCrosRentalRS(fillFlowToken ? fallbackFlowToken : this.flowToken, this.rental,
+                fillSessionSyncId ? fallbackSessionSyncId : this.sessionSyncId, this.mra);
+    }
+
+    // Fills this response's missing session identifiers from an earlier response, following the
+    // same rules as withSessionFallback. A null previous response leaves this instance as it is.
+    public final MsiCrosRentalRS withSessionFrom(@Nullable MsiCrosRentalRS previous) {
+        if (previous == null) {
+            return this;
+        }
+        return withSessionFallback(previous.flowToken, previous.sessionSyncId);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
